ContentsLogTable only knows how to write a content log row. It turns a log entry into ContentValues for an insert, but it offers nothing for getting stored rows back, so any code that wants the log must repeat the column names, their types and the ordering itself. Please let the class support reading as well: the entries of a given period of detected time, oldest first, each returned with all its columns and its row id. A value that was never recorded must stay distinguishable from zero. Inserting and the table layout must stay as they are.

Today the class covers one direction only. It holds the column names, the create and drop statements, and getContentValues, which copies properties such as timeLag and batteryLevel into ContentValues under the matching column constants. Nothing in it helps with the way back. A log is written so that somebody can read it later, and a reader has to know which columns exist, what type each one has and how to order the rows. That knowledge belongs beside the column constants. If it lives in the reader instead, a column added to the table can be forgotten there without any error.

The write side already has a clear division of labour. LogDao passes the result of getContentValues to insertOrThrow, so the DAO owns the database handle and the table class only supplies what the call needs. I want the read side to follow the same split. The table class should provide the columns, the selection, the ordering and the conversion of one row, while opening the query, looping over the cursor and closing it stay with the caller. A method here that takes a database and returns a finished list would be shorter to call, but it would move DAO work into a class that otherwise does none.

For the converted row I choose ContentValues and not LocalContentsLog. Building the entity would tie this code to how that class is constructed and to the exact type of each property, which would have to be checked first. The entity also probably has no place for the row id. ContentValues is what the class already produces, it can hold the id, and its getAsLong, getAsInteger and getAsDouble let the caller pick the numeric type. If a conversion to the entity is wanted later, it can be built on top of this one.

The platform's DatabaseUtils.cursorRowToContentValues looks like a ready answer, but it stores every column that is not a blob as a string. A latitude would then come back as text, and converting it would be left to each caller. Instead, readContentValues goes through ALL_COLUMNS and uses the type the table intends: timezone with getString, the coordinates, accuracies and battery level with getDouble, and everything else with getLong. The else branch therefore covers the id, the category, the four reference ids, the detected time and the time lag, all of which are integers.

Nulls need care. On a SQLite cursor, getDouble returns 0.0 for a NULL column, and getLong returns 0. Take a row whose altitude is NULL and whose battery level is 0.5. A plain getDouble would report an altitude of 0.0, which is a perfectly believable height. With the isNull check first, the altitude key is present with a null value, getAsDouble gives null for it, and the battery level is still 0.5. The same check stops a missing beacon id from turning into id 0.

The period is half-open: detected_time must be at least the first argument and less than the second. With the arguments 1000 and 2000, rows detected at 1000 and 1999 match and a row detected at 2000 does not. That row belongs to the next period, from 2000 to 3000, so neighbouring periods neither overlap nor leave a gap. Android passes selection arguments as strings, but SQLite applies the numeric affinity of the column in such a comparison, so 1000 is compared as a number. A row whose detected time is NULL matches no period at all, which is right for a query about time.

Ordering by detected time alone would leave rows with equal times in an unspecified order. Since logging the same event twice produces two rows, such ties are to be expected. Adding the id as the second sort key makes the result stable between runs. Returning that id in each row also lets a caller refer to exactly one of two otherwise equal rows. The insert values still leave the id out, so the two kinds of ContentValues differ on purpose, and the comment on the new function should say so.

Two details protect callers. ALL_COLUMNS is a property with a getter that builds a new array on each access, because a shared array could be altered by one caller for all the others. And readContentValues looks up each index with getColumnIndexOrThrow, so a query that selects too few columns fails with an IllegalArgumentException and does not produce a partly filled row. The function never moves the cursor, so it fits into an ordinary moveToNext loop.

A test should insert an entry, query with the new pieces and compare every column, including a generated id. It should also cover a NULL altitude next to a real zero, rows on both bounds of a period, two rows with the same detected time, and a cursor that lacks a column. Existing callers are unaffected, because getContentValues keeps its signature and body and the create statement stays the same. The header comment has to mention the reading side, since it currently names only the CREATE statement and getContentValues as users of the column constants.

@@ -2,14 +2,16 @@
  * Describes the SQLite table of content log entries and converts a LocalContentsLog into
  * ContentValues for inserting one row. Each row links a log category to content, beacon, group and
  * user group ids. It records the detection time, timezone, position with altitude and horizontal
- * and vertical accuracy, a time lag and a battery level. The CREATE statement and getContentValues
- * share the column constants, so they stay aligned. Unlike the beacon group and contents tables,
+ * and vertical accuracy, a time lag and a battery level. The CREATE statement, getContentValues and
+ * readContentValues share the column constants, so they stay aligned. A stored row is read back as
+ * ContentValues that also carry its _id. On insert, unlike the beacon group and contents tables,
  * no _id is written, so SQLite assigns one on each insert, and logging the same event twice
  * produces two rows.
  */
 package jp.valnerio.entities.sqlite
 
 import android.content.ContentValues
+import android.database.Cursor
 import jp.valnerio.entities.local.LocalContentsLog
 
 class ContentsLogTable {
@@ -30,6 +32,18 @@
         const val COLUMN_ACCURACY_VERTICAL = "accuracy_vertical"
         const val COLUMN_TIMELAG = "timelag"
         const val COLUMN_BATTERY_LEVEL = "battery_level"
+
+        /**
+         * Every column, in the order of the CREATE statement. A query that selects these gives
+         * readContentValues all it needs. Each access returns a new array, so no caller can alter
+         * the list for another.
+         */
+        val ALL_COLUMNS: Array<String>
+            get() = arrayOf(
+                    COLUMN_ID, COLUMN_LOG_CATEGORY, COLUMN_CONTENTS_ID, COLUMN_BEACON_ID,
+                    COLUMN_GROUP_ID, COLUMN_USERGROUP_ID, COLUMN_DETECTED_TIME, COLUMN_TIMEZONE,
+                    COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_ALTITUDE, COLUMN_ACCURACY_HORIZONTAL,
+                    COLUMN_ACCURACY_VERTICAL, COLUMN_TIMELAG, COLUMN_BATTERY_LEVEL)
 
         /**
          * Category, the ids, detected time and time lag are INTEGER; coordinates, accuracies and
@@ -60,6 +74,19 @@
                 "DROP TABLE IF EXISTS $TABLE_NAME"
 
         /**
+         * Takes two arguments: the first detected time of the period, and the first one after it.
+         * Both are in the unit that detected_time is stored in.
+         */
+        const val SELECTION_DETECTED_PERIOD =
+                "$COLUMN_DETECTED_TIME >= ? AND $COLUMN_DETECTED_TIME < ?"
+
+        /**
+         * Oldest first. Rows with the same detected time follow in the order of their _id.
+         */
+        const val ORDER_BY_DETECTED_TIME =
+                "$COLUMN_DETECTED_TIME ASC, $COLUMN_ID ASC"
+
+        /**
          * _id is left out of the values, and because it is INTEGER PRIMARY KEY, SQLite chooses the
          * new row's id on insert.
          */
@@ -84,5 +111,28 @@
             values.put(COLUMN_BATTERY_LEVEL, local.batteryLevel)
             return values
         }
+
+        /**
+         * Reads the row the cursor stands on and leaves the cursor there. Unlike the values for an
+         * insert, these include _id. A NULL column is kept as a null value, not as 0.
+         */
+        fun readContentValues(cursor: Cursor) : ContentValues {
+            val values = ContentValues()
+            for (column in ALL_COLUMNS) {
+                val index = cursor.getColumnIndexOrThrow(column)
+                if (cursor.isNull(index)) {
+                    values.putNull(column)
+                    continue
+                }
+                when (column) {
+                    COLUMN_TIMEZONE -> values.put(column, cursor.getString(index))
+                    COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_ALTITUDE,
+                    COLUMN_ACCURACY_HORIZONTAL, COLUMN_ACCURACY_VERTICAL,
+                    COLUMN_BATTERY_LEVEL -> values.put(column, cursor.getDouble(index))
+                    else -> values.put(column, cursor.getLong(index))
+                }
+            }
+            return values
+        }
     }
 }
